An item cast to a receiver can only be loaded with the options the factory builds by itself, and `create` gives a caller no way to say where playback should begin. Someone who is partway through an item, or opens it at a chapter, has to seek again by hand on the receiver. Let a caller of `create` also give a start position in milliseconds, so that the item loads there. The position is fixed for that listener, like the title and play data. Negative positions should be rejected straight away with an IllegalArgumentException. Callers that give no position must get exactly what they get today.

`create` takes the play data, an image `Uri`, a title and a subtitle. It turns them into a `MediaInfo`, asks `mediaLoadOptionsFactory.make()` for the load options and hands both to a `SessionManagerListenerImpl`. None of the four inputs says where playback begins, and `make()` is called without arguments, so it cannot learn that either. The class comment speaks only of autoplay options. With the cast library, load options on which no play position was set carry 0, so the item most probably always starts at the beginning.

The need follows from that. A caller who knows that the viewer is ten minutes in has no route by which to pass that on. The play position is a plain property of `MediaLoadOptions`, a type already in use here, so the missing piece is a way in through `create`. It belongs in this factory, because this is where everything the listener will load is put together.

I considered giving `MediaLoadOptionsFactory.make` a position parameter. That would spread the change into another class, and the position belongs to one item, which is what `create` deals with. I also considered reading the position at the moment the session starts, which would suit a viewer who keeps watching locally. But the listener receives finished options in its constructor and keeps them, so that would be a different design for the listener itself. A fixed position matches how title and play data already work, and I adjust the class comment to say that a new position also needs a new listener.

`CastModel` calls `create` with four arguments, so that signature has to stay. I keep it and let it forward to a five-argument form with `START_OF_ITEM_MS`, which is 0. For that value the options from `make()` are returned as they are, the same object, not a rebuilt copy. That matters: if the options factory ever sets a position of its own, a caller who asked for nothing special still gets it. The media description is still built before the options, so an exception from either surfaces in the same order as now.

For a positive value I need new options, since `MediaLoadOptions` is changed through its builder and not in place. The small helper `startingAt` carries over autoplay, playback rate, active track ids and custom data, then sets the position. Starting from an empty builder would be shorter but would silently discard the autoplay choice that the options factory makes. Anything beyond those four that the factory sets would be lost for a positive position. Going by the class comment it probably sets only autoplay, but that should be checked in `MediaLoadOptionsFactory`.

Two examples. Today a call with play data, uri, "News" and "Evening" passes the result of `make()` straight to the listener, and afterwards the same call does the same by way of position 0. With 600000 as a fifth argument there is no matching method today; afterwards the listener gets options whose `getPlayPosition()` is 600000 and whose `getAutoplay()` equals that of the options from `make()`.

A negative position has no meaning for a load, so I reject it with an `IllegalArgumentException` before anything is built. That agrees with the existing remark that errors from the media description surface at registration time and not when a session starts. I set no upper limit, because the duration is not among the arguments and a live item may have none. A position past the end is therefore left to the receiver.

A test should pin down that the four-argument call and an explicit 0 both hand on the very object that `make()` returned. It should also check that 600000 yields that position with autoplay, rate, track ids and custom data kept, ideally starting from options with autoplay switched off, so that a builder default cannot hide a missed copy. Finally, -1 should throw without either factory being asked for anything.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one item, a session listener that loads that item on the cast receiver. The media
- * description and autoplay options are computed once, when the listener is created, and the
- * listener keeps them. A new title, image or play data therefore needs a new listener;
+ * description and load options (autoplay, start position) are computed once, when the listener is
+ * created, and the listener keeps them. A new title, image, play data or start position therefore
+ * needs a new listener;
  * CastModel.register builds one when the play data changes.
  */
 package eu.ralravik.player.cast;
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SessionManagerListenerFactory {
+    // Leaves the position in the load options as the options factory made them.
+    private static final long START_OF_ITEM_MS = 0L;
+
     private final MediaInfoFactory mediaInfoFactory;
     private final MediaLoadOptionsFactory mediaLoadOptionsFactory;
     private final ApplicationCastConnection applicationCastConnection;
@@ -39,15 +43,43 @@
                                                         @NotNull Uri uri,
                                                         @NotNull String title,
                                                         @NotNull String subTitle) {
+        return create(playData, uri, title, subTitle, START_OF_ITEM_MS);
+    }
+
+    // As above, but the receiver starts the item at startPositionMs, in milliseconds from its
+    // beginning. The position is fixed for the listener and does not follow local playback.
+    @NotNull
+    public final SessionManagerListener<Session> create(@NotNull PlayData playData,
+                                                        @NotNull Uri uri,
+                                                        @NotNull String title,
+                                                        @NotNull String subTitle,
+                                                        long startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("Negative start position: " + startPositionMs);
+        }
 
         // Errors from building the media description, such as a JSON failure on DRM data, surface
         // here at registration time, not when a session starts.
         MediaInfo mediaInfo = mediaInfoFactory.make(playData, uri, title, subTitle);
-        MediaLoadOptions mediaLoadOptions = mediaLoadOptionsFactory.make();
+        MediaLoadOptions mediaLoadOptions = startingAt(mediaLoadOptionsFactory.make(), startPositionMs);
 
         // Fails fast with an exception if make() returned null.
         Intrinsics.checkExpressionValueIsNotNull(mediaInfo, "mediaInfo");
         return new SessionManagerListenerImpl(mediaInfo, mediaLoadOptions, applicationCastConnection);
+    }
+
+    // Carries over autoplay, playback rate, active tracks and custom data; only the position differs.
+    private static MediaLoadOptions startingAt(MediaLoadOptions options, long startPositionMs) {
+        if (startPositionMs == START_OF_ITEM_MS) {
+            return options;
+        }
+        return new MediaLoadOptions.Builder()
+                .setAutoplay(options.getAutoplay())
+                .setPlaybackRate(options.getPlaybackRate())
+                .setActiveTrackIds(options.getActiveTrackIds())
+                .setCustomData(options.getCustomData())
+                .setPlayPosition(startPositionMs)
+                .build();
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default
